The fan code list ties its highlight to a row number even when the selection was asked for by code. When the list changes, the highlight can end up on a different command, and asking for a code the list does not hold yet is silently forgotten. While someone is learning remote codes, that points at the wrong button. A selection made by code should stay with that code across list changes, take effect once the code arrives, and show no highlighted row when a new list lacks it. Selecting by position should keep working as a position, and the drawn highlight should always match the selection.

The adapter has two ways in. A caller can write selectedPosition, or it can call setSelected with a code value. The second sounds like a selection by code, but it only walks currentList once, finds the first matching index, writes that index to selectedPosition and forgets the code. From then on the selection is a bare row number, and nothing ties it to the command the caller named.

That loses information in two situations. The first is a list that changes after the selection. With the list 10, 11, 12, setSelected(11) stores position 1. If the next list is 9, 10, 11, 12, position 1 now belongs to code 10, yet selectedPosition is still 1. The diff shifts existing rows without rebinding them, so the row for 11 can keep its dashed background for a while, and the highlight jumps to 10 whenever rows are bound again. The stored state and the drawn state disagree, and neither is reliable.

The second situation is timing. ListAdapter computes the difference between two non-empty lists in the background, so currentList can still be the old list just after submitList. A setSelected call in that window searches the old contents. If the code is only in the new list, the loop ends without a match and the request vanishes. An even simpler case is setSelected(12) on an empty adapter followed by the list 10, 11, 12: today selectedPosition stays at -1 and no row is ever highlighted.

DialogLearnFanIRCode calls modeAdapter.setSelected(irCodeList[learningCodePos]), so it already thinks in codes and leaves the row lookup to the adapter. That makes the adapter the right place for the repair. Asking the dialog to wait for the diff, or to repeat the call after each list, would push knowledge of ListAdapter timing into a caller that has no other need for it.

So I keep the requested code in a private selectedCode and resolve it again whenever a new list is committed. ListAdapter offers onCurrentListChanged for that moment: it runs after the new contents are in place and the diff has been dispatched, so an index found there is valid for the rows on screen. With the first example, the lookup in 9, 10, 11, 12 gives 2 and the highlight stays on code 11. With the second, the code 12 waits while the adapter is empty and resolves to position 2 when the list arrives.

I considered recording a code for position writes too, so that every selection would follow its command. That is riskier. A caller that submits a list and then immediately writes a position probably means the position in the new list, and reading the code from the old currentList would move the selection somewhere unintended. A direct write to selectedPosition therefore clears selectedCode and remains a plain position, exactly the meaning it has now. Writing -1 also cancels any code that is still waiting, which gives callers an obvious way to clear the selection.

The resolving step must change the position without clearing the code, and without the two notifications the public setter sends. The old position may not even exist in the new list. For that reason I move the stored number into a private highlightedPosition and let selectedPosition read and write through it. Its name, type and initial value of -1 stay the same, and its setter still refreshes the old row and then the new one. Setting the same value still refreshes that row twice, as the present comment says.

A code that is missing needs care. When setSelected receives one, the current highlight stays where it is, as today, but the code is remembered. When a new list is committed and still lacks it, the position becomes -1. Keeping the old number would highlight an unrelated command, which is the fault I am removing. The code itself stays stored, so a list that is emptied and filled again gets its highlight back. If a code occurs twice, indexOf picks the first occurrence, the same row the present loop picks.

Updating only the old and new positions is not enough after a list change, because rows may have moved with their backgrounds. Suppose 11 is highlighted in 10, 11, 12, then 99 is requested and the next list is 11, 20. The highlighted view can move to position 0 while the old number is 1, so refreshing position 1 would leave a stale dash on 11. I therefore send a Payload to every row once the position is settled. These are command lists for one device, so the count is probably small, and this also brings the drawing into line for selections made by position.

Since every row can now receive a Payload, that path should be as light as its purpose. At present it calls holder.onBind(item, position), which goes through the super call first and so probably sets the icon or name again. I split the background choice into bindSelection and call only that for payload binds. If the payloads are empty, or any of them is not a Payload, the bind goes to the base adapter as a full one.

bindSelection receives the comparison with selectedPosition rather than the isSelected flag in the payload. Several payloads can be merged for one row before it is drawn, for instance false followed by true when the same position is set again. Reading the current position at bind time avoids having to decide which of them is the latest. The Payload class itself stays as it is.

A test should pin down both examples, checking selectedPosition after the list has been committed: 2 for code 11 once 9 is inserted at the front, and 2 for code 12 requested on an empty adapter. It should also check that removing the selected code gives -1 and that bringing it back restores the highlight. Finally, selectedPosition = 1 should still be 1 after any list change, and writing a position after an unresolved setSelected should stop that code from taking over later.

@@ -1,9 +1,9 @@
 /*
  * Lists command codes in a RecyclerView and highlights one selected row. Each row shows the code's
- * icon from CmdConstResource, or its name as text when there is no icon. Selection is stored as an
- * adapter position. Changing selectedPosition notifies the old and new rows with a Payload, so the
- * payload path of onBindViewHolder redraws only the background. setSelected maps a code value to
- * that position.
+ * icon from CmdConstResource, or its name as text when there is no icon. A selection made through
+ * setSelected belongs to the code and follows it when the list changes, while one made through
+ * selectedPosition belongs to the position. Selection changes notify rows with a Payload, so the
+ * payload path of onBindViewHolder redraws only the background.
  */
 package rogo.iot.module.rogo_app.devices.config.ir.dialog
 
@@ -22,36 +22,51 @@
     override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
     override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
 }) {
+    // The code last passed to setSelected, or null when the selection was made by position. It is
+    // kept while no row holds it, so a later list can still bring its row in.
+    private var selectedCode: Int? = null
+
+    // Backs selectedPosition, so a list change can move the selection without dropping the code.
+    private var highlightedPosition = -1
+
     // -1 means no row is selected. The setter refreshes the previous row before storing the new
     // value and then refreshes the new row, so setting the same value refreshes that row twice.
-    var selectedPosition = -1
+    // It also drops selectedCode: a position set here stays put when the list changes.
+    var selectedPosition: Int
+        get() = highlightedPosition
         set(value) {
-            if (field != -1) {
-                notifyItemChanged(field, Payload(false))
+            selectedCode = null
+            if (highlightedPosition != -1) {
+                notifyItemChanged(highlightedPosition, Payload(false))
             }
-            field = value
+            highlightedPosition = value
 
-            if (field != -1) {
-                notifyItemChanged(field, Payload(true))
+            if (highlightedPosition != -1) {
+                notifyItemChanged(highlightedPosition, Payload(true))
             }
         }
 
     // Takes the first index whose value equals code. For example, the list [10, 11, 12] with code
-    // 11 gives position 1. A code not in the list leaves the selection unchanged.
+    // 11 gives position 1. A code not in the list leaves the highlighted row unchanged for now and
+    // is looked up again when the next list arrives.
     fun setSelected(code: Int) {
-        currentList.forEachIndexed { index, i ->
-            if (i != code) return@forEachIndexed
-            selectedPosition = index
-            return
+        val position = currentList.indexOf(code)
+        if (position != -1) {
+            selectedPosition = position
         }
+        // Stored last, because the selectedPosition setter clears it.
+        selectedCode = code
     }
 
     inner class ViewHolder(private val binding: FanCodeItemBinding) : RogoViewHolder<Int>(binding.root) {
         override fun onBind(item: Int, position: Int) {
             super.onBind(item, position)
-            // The dashed background marks the selected row, and every other row gets the plain
-            // one.
-            if (selectedPosition == position) {
+            bindSelection(selectedPosition == position)
+        }
+
+        // The dashed background marks the selected row, and every other row gets the plain one.
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.btnFanCode.setBackgroundResource(R.drawable.bg_gray_padding_4dp_dash)
             } else {
                 binding.btnFanCode.setBackgroundResource(R.drawable.bg_gray_padding_4dp)
@@ -79,6 +94,19 @@
         }
     }
 
+    // Runs once the new list is in place. A code that the list lacks leaves no row selected.
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedCode?.let { code ->
+            highlightedPosition = currentList.indexOf(code)
+        }
+
+        // Rows may have moved together with their old background, so every row is refreshed.
+        for (position in 0 until itemCount) {
+            notifyItemChanged(position, Payload(position == highlightedPosition))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             FanCodeItemBinding.inflate(
@@ -90,22 +118,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind, which the base adapter routes to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty payload list or a foreign payload means a full bind, which the base adapter
+        // routes to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        payloads.forEach {
-            if (it !is Payload) {
-                super.onBindViewHolder(holder, position, payloads)
-                return@forEach
-            }
-
-            val item = getItem(position)
-            holder.onBind(item, position)
-        }
+        holder.bindSelection(selectedPosition == position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
